A menu whose items carry no icon at all still sets aside room for one in every row, so its titles sit behind an empty strip at the start of the row. Such a menu should show only its titles, with the icon area taking no space. Menus where at least one item has an icon should look as they do today, including the blank slot beside an item without one, so that titles stay lined up. Rows that are reused must always match the items the menu currently holds.

When a row is bound, the adapter passes item.getPageSize() straight to holder.icon.setImageResource, and the comment above that call says the value is used as a drawable resource id. On Android, 0 is the usual way to say there is no resource, and setImageResource accepts it by clearing the picture. So an item without an icon does not fail. It leaves an image view with nothing in it.

The trouble is that clearing the picture is all that happens. Nothing in the binding touches the visibility of holder.icon, so the empty view still takes part in the row's layout. Whatever fixed width, padding or margin the item_menu layout gives it is still reserved. How wide that strip is depends on the layout file, which I still have to check, but an icon view in a menu row probably has at least a margin. In a menu made up only of titles, that space serves no purpose and simply looks like a mistake.

The obvious remedy is to hide the icon on each row whose own item has 0. I don't want that, because it spoils a mixed menu. If one row has an icon and the next does not, hiding the second icon view moves its title to the left, and the titles no longer share an edge. The blank slot is useful there. The real question is therefore about the menu as a whole: does any item need the icon column? If one does, every row keeps it, and if none does, every row drops it.

To answer that, the adapter has to look beyond the item being bound. The constructor already receives the list and hands it to the superclass, so I keep a reference to the same list in a private menuItems field. A small private method, hasIconColumn, walks it and returns true at the first item whose getPageSize() is not 0. I could go through the superclass for the entries instead, but the list is already at hand in the constructor, and this keeps the check within this class. The one assumption is that the superclass probably serves its rows from that same list; if it can swap in another one later, the reference here would go stale, and that is worth checking.

I ask the question at bind time rather than once in the constructor. A flag worked out at construction would be wrong as soon as someone changed the list's contents and refreshed the menu. The scan is cheap: it stops at the first icon, and only a menu without icons before its last item is read to the end. An exercise menu is probably a handful of entries, so storing the answer would add state to keep right for no real gain.

Reuse of rows is the other thing to get right. The class comment says rows are recycled through a holder, so a visibility set on one bind is still there on the next. If I only ever set GONE, a row first used while the menu had no icons would keep its icon hidden after an item with one arrived. The binding therefore sets the visibility every time, to VISIBLE or to GONE, and never relies on what an earlier bind left behind.

Take a menu of two items whose getPageSize() is 0 in both cases. Today each bind calls setImageResource(0) and leaves the icon view in the layout, so both titles follow an empty slot. With the new lines hasIconColumn finds no value other than 0 and returns false, and both icon views become GONE. Now let the first item carry a real drawable id and the second 0. The method returns true at the first item, both icon views are VISIBLE, the second one is blank, and the titles keep their common edge as they do now.

Little else has to move. ExerciseBar constructs the adapter with itself, its pageQueryList and its context, and that constructor keeps its signature. The title, its color and the row id that the click handler relies on are bound as before. The comment at the binding should say that 0 means no icon, and the class comment should mention the shared icon column, since that rule is not obvious from a single row.

A test should pin down three cases: all items at 0 give GONE on every row, a mixed list gives VISIBLE on every row including the blank one, and a row bound while the list had no icons turns VISIBLE when it is bound again after an item with an icon joins the list. The last case is the one that a constructor-time flag or a one-way hide would fail.

@@ -1,7 +1,9 @@
 /*
  * Binds PageQuery items to menu rows for an ExerciseBar, each row an icon plus a colored title,
  * and reuses rows through a MenuViewHolder kept in the row tag. Each row's view id is set to the
- * item's page, so the shared click handler can tell rows apart.
+ * item's page, so the shared click handler can tell rows apart. The icon column is a property of
+ * the whole menu: every row keeps it as soon as one item has an icon, so that titles line up, and
+ * every row drops it when no item has one.
  */
 package com.dralera.android.view;
 
@@ -25,14 +27,26 @@
 class ExerciseMenuAdapter extends ListBaseAdapter {
 
     /**
+     * Drawable resource id of an item that has no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Owning bar; MenuItemClickListener reaches the bar's popup and menu listener through this
      * field.
      */
     final ExerciseBar bar;
 
+    /**
+     * The list given to the constructor, kept to decide for the menu as a whole whether its rows
+     * need an icon column.
+     */
+    private final List menuItems;
+
     public ExerciseMenuAdapter(ExerciseBar bar, List list, Context context) {
         super(list, context);
         this.bar = bar;
+        this.menuItems = list;
     }
 
     /**
@@ -45,6 +59,20 @@
                 isDay ? R.color.day_title_text_color : R.color.night_title_text_color));
         spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Tells whether any item of the menu has an icon. The list is read anew on each call, so the
+     * answer follows later changes to its contents.
+     */
+    private boolean hasIconColumn() {
+        for (Object entry : menuItems) {
+            PageQuery item = (PageQuery) entry;
+            if (item.getPageSize() != NO_ICON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,9 +93,12 @@
         }
 
         PageQuery item = (PageQuery) getItem(p);
-        // getPageSize() is used as the drawable resource id, and isEnabled() as the day flag that
-        // picks the title color.
+        // getPageSize() is used as the drawable resource id, with 0 meaning no icon, and
+        // isEnabled() as the day flag that picks the title color.
         holder.icon.setImageResource(item.getPageSize());
+        // Set in both directions on every bind: a recycled row keeps the visibility it had when
+        // it was last shown, and the items may have changed since then.
+        holder.icon.setVisibility(hasIconColumn() ? View.VISIBLE : View.GONE);
         holder.title.setText(buildTitle(item.getKeyword(), item.isEnabled()));
 
         v.setId(item.getPage());
